Running a comparison changes the list of objects the user chose. When a type is enabled with nothing selected, meaning "all of them", the run writes every object it finds into the caller's own list. From then on those objects count as hand-picked: a second run misses objects created since, choosing a single table still compares all of them, and the summary lists names where it said "all" before. A run should compare the same objects as today but leave the chosen list exactly as it was, so repeated runs and later summaries reflect what the user picked.

The fault sits in the handover between loadList and processDiffs. processDiffs starts by calling loadList, which returns nothing and works purely by side effect: everything it decides to compare goes through addObject into _objectList. That field is no private working area. Its own comment says it is held by reference to the caller's list, so whatever loadList adds also appears in the list that the caller passed in.

The meaning of the list makes this harmful. For an ordinary type in the DDL type map, loadList asks whether getTypeList finds anything of that type. If it does, those objects are the choice; if it does not, the type means "all", and getSchemaObjects is asked for every object the source user owns. An empty selection therefore carries information, and the first run destroys it by filling the emptiness with results.

Take a map holding only TABLE, an empty selection, and a source schema with tables EMP and DEPT. Under the present lines the first run finds no TABLE entries, looks up both tables and puts two URLs into _objectList. The comparison is right. If a table BONUS is then created and the same object runs again, getTypeList("TABLE") has size 2, the branch for selected objects is taken, the two URLs are re-added to no effect, and BONUS is never looked up.

With the new lines the first run copies the empty selection into a local list, adds EMP and DEPT to the copy and returns it. _objectList is still empty. On the second run the copy starts empty again, the lookup happens again, and EMP, DEPT and BONUS are all compared. The first run gives the same objects in the same order as today; only the later ones differ.

A second example goes the other way. After that first run, somebody narrows the choice by adding just EMP. Today the add has no effect because EMP is already in the list, so the next run still compares DEPT as well. Once the selection is left alone, the list holds EMP only, the TABLE type counts as chosen, and one table is compared.

There is a subtler consequence in processDiffs. Its loop visits the types from getOrderedTypes and takes whatever URLs match each one; the only condition on that path is that the type has a registered comparer. Objects left behind by an earlier run are therefore picked up even if their type has since dropped out of the DDL type map. A list reused with different type settings would drag the old results along.

The wizard's summary page builds a DiffApi from its object list, shows getSummary, and then starts doDiffWithDialog. Whether that page hands the same list to a fresh instance when the user steps back and forth still has to be checked, but it probably can. That is why resetting something inside this class after a run is not enough of an answer: the caller's list must not be touched in the first place.

I consider copying the list in the constructor and reject it. It would protect the caller, but the instance would still mistake its own loaded objects for a choice on the second run. It would also cut the link between the add and remove methods and the caller's list, which somebody may rely on. Restoring the list after each run is worse, since an exception halfway needs extra care and other code could see the widened state in between.

So loadList returns the objects for one run, starting from new ArrayList<URL>(_objectList), and processDiffs keeps the result in a local variable. getTypeList gains a form that takes the list to scan, and the existing one-argument form passes _objectList to it. Anything that asks with only a type name keeps getting the chosen objects, while the run asks about its own list.

Inside loadList every question has to go to the run's list and not to the selection. The constraint branch shows why. When TABLE comes earlier in the map and nothing was selected, the tables just looked up are what CONSTRAINT and REFCONSTRAINT build their URLs from. If that check looked at _objectList, it would find no tables and fall through to the schema lookup, which changes today's result. Checking the copy keeps the same outcome, including the dependence on map order that the comment there already describes.

The middle branch, which re-adds URLs that are already present, does nothing useful, because addObject skips a URL that is in the list. I turn it into the condition under which the lookup happens at all, namely that the run's list has no object of that type. The two kinds of filling become small methods that receive the list to fill, so loadList reads as the decision alone. Both declare SQLException, as loadList does, because the calls moved into them may throw it.

The uniqueness rule has to survive the move. addObject tests by indexOf and adds only when the URL is missing; the new addIfAbsent does the same on the list it is given. Null entries in the selection are copied along and still skipped by getTypeList, and a null result from getSchemaObjects still adds nothing. A failure in the database lookup still leaves processDiffs as before, but it no longer leaves a half-widened selection behind for the next attempt.

What a caller notices is limited to the list and its reading. Code that looked into its own list after a run to learn what was compared finds only the choice now; I know of no caller that does so, though it is worth a check, and the returned DiffObject list remains the result of a run. The comment on getSummary says today that a call after processDiffs lists the loaded objects, and that stops being true, so it has to say that the run leaves the summary alone. The comments at the top of the class, on the field and on processDiffs need the same correction.

A test should pin down the selection rather than the comparison. With a source schema of two tables and an empty list, the list must still be empty after processDiffs, and getSummary must return the same text before and after. A second run after creating a third table must include it. A run with one table chosen must compare that table only, and with TABLE ahead of CONSTRAINT in the map, the constraint URLs must still follow from the tables looked up in that run. This probably needs a real or stubbed source connection, because the lookup goes through DDLGenerator.

@@ -1,7 +1,7 @@
 /*
  * Compares a set of database objects between a source and a destination connection and shows the
- * results in an IDE editor. Objects are held as navigator URLs: loadList widens the chosen set
- * using the DDL type map, then processDiffs walks a fixed type order, creates the registered
+ * results in an IDE editor. Objects are held as navigator URLs: loadList copies the chosen set and
+ * widens the copy by the DDL type map, processDiffs walks a fixed type order, creates the registered
  * CompareObject class for each matching URL, and collects each DiffObject it returns. doDiff runs
  * this on the calling thread, while doDiffWithDialog runs it as a background task and opens the
  * editor on the Swing event thread. getSummary renders the settings and selection as text, or
@@ -99,8 +99,9 @@
 	private String destConnName;
 	private Connection destConn;
 	/**
-	 * Held by reference to the caller's list and changed in place by the add/remove methods and by
-	 * loadList, so it must be mutable; entries are kept unique by URL equality.
+	 * The objects chosen by the user. Held by reference to the caller's list and changed in place
+	 * by the add/remove methods only, so it must be mutable for those; a run works on a copy.
+	 * Entries are kept unique by URL equality.
 	 */
 	private List<URL> _objectList;
 	/**
@@ -361,13 +362,14 @@
 		}
 	}
 	/**
-	 * loadList runs first and may add more URLs to the selection. Types are then visited in
+	 * loadList runs first and gives the objects of this run; the selection itself is not changed,
+	 * so every run starts again from what the user chose. Types are then visited in
 	 * getOrderedTypes order; entries with no registered comparer are skipped. checkCanProceed runs
 	 * before each type and each object so a background run can stop between steps. A failure on
 	 * one object is logged and that object skipped, so the rest still compare.
 	 */
 	public LinkedList<DiffObject> processDiffs(IRaptorTaskProgressUpdater taskProgressUpdater) throws Exception{
-		loadList();
+		List<URL> objects = loadList();
 
 		_diffList = new LinkedList<DiffObject>();
 		for (String type : getOrderedTypes()) {
@@ -377,7 +379,7 @@
 			if (typeRegistry.containsKey(type)) {
 				// For example "Oracle#MATERIALIZED_VIEW_LOG" becomes "MATERIALIZED VIEW LOG", the
 				// base-type form getTypeList compares against.
-				List<URL> urls = getTypeList(type.split("#")[1].replace("_", " "));
+				List<URL> urls = getTypeList(objects, type.split("#")[1].replace("_", " "));
 
 				for (URL url : urls) {
 					if (taskProgressUpdater != null) {
@@ -431,13 +433,20 @@
 	}
 	
 	/**
+	 * The chosen objects of one type; objects that loadList finds for a run are not among them.
+	 */
+	private List<URL> getTypeList(String typeName){
+		return getTypeList(_objectList, typeName);
+	}
+	
+	/**
 	 * Exact, case-sensitive match on the URL's base type; null entries are skipped. Scans the
-	 * whole selection on every call.
-	 */
-	private List<URL> getTypeList(String typeName){
+	 * whole of the given list on every call.
+	 */
+	private List<URL> getTypeList(List<URL> objects, String typeName){
 		List<URL> list = new ArrayList<URL>();
 
-		for (URL url : _objectList) {
+		for (URL url : objects) {
 			if (url != null && DBURLFormatHelper.getBaseType(url).equals(typeName)) {
 				list.add(url);
 			}
@@ -446,12 +455,15 @@
 	}
 	
 	/**
-	 * For each type in the DDL type map: constraint types get one URL per selected table, in the
-	 * table's schema and named after the table; a type that already has selected objects keeps
-	 * them (the re-add is a no-op); any other type gets every object of that type owned by the
-	 * source user. So a type with nothing selected means all its objects.
-	 */
-	private void loadList() throws SQLException{
+	 * Works out the objects of one run and returns them in a new list, which starts as a copy of
+	 * the selection. The selection must stay as it is: a type with nothing selected means all its
+	 * objects, and writing the loaded objects back would turn that into a fixed choice.
+	 * For each type in the DDL type map: constraint types get one URL per table in the run's
+	 * list; a type that already has objects there keeps them; any other type gets every object of
+	 * that type owned by the source user.
+	 */
+	private List<URL> loadList() throws SQLException{
+		List<URL> objects = new ArrayList<URL>(_objectList);
 		String sourceUser = this.sourceConn.getMetaData().getUserName();
 		
 		//get a map of all the DDLTypes with _ddlType.getTypes
@@ -466,41 +478,57 @@
 
 			String objType = (String) entry.getKey();
 			// Depends on the map's iteration order: tables are only seen here if TABLE entries are
-			// already in the selection when this key is reached.
-			if((objType.equals("CONSTRAINT") || objType.equals("REFCONSTRAINT")) && getTypeList("TABLE").size() > 0){
-				for(URL tabUrl : getTypeList("TABLE")){
-					DBObject table = new DBObject(tabUrl);
-					URL url = DBURLFormatHelper.getURL("sqldev.nav", connectionName, null, table.getSchemaName(), objType);
-					URL con = DBURLFormatHelper.getURL(url, table.getObjectName());
-					addObject(con);
-				}
-			}
-			else if(getTypeList(objType).size() > 0){
-				
-				List<URL> list = getTypeList(objType);
-				for(URL url : list){
-					addObject(url);
-				}
-			}
-			else{
+			// already in this run's list, chosen or loaded, when this key is reached.
+			if((objType.equals("CONSTRAINT") || objType.equals("REFCONSTRAINT")) && getTypeList(objects, "TABLE").size() > 0){
+				addTableConstraints(objects, connectionName, objType);
+			}
+			else if(getTypeList(objects, objType).size() == 0){
 				// The map value is passed as the version argument of getSchemaObjects.
-				String ver = (String) entry.getValue();
-				List<DBObject> temp = DDLGenerator.getInstance().getSchemaObjects(sourceConn, sourceUser, objType, ver);
-
-				// A null lookup result adds nothing for this type.
-				if(temp != null){
-					for(DBObject obj : temp){
-						addObject(obj);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reflects the current selection, and loadList adds to that selection in place, so a call
-	 * before processDiffs shows "all" for unselected types while a call afterwards lists the
-	 * objects that were loaded. Each enabled type gets a section listing the selected names, or an
+				addSchemaObjects(objects, sourceUser, objType, (String) entry.getValue());
+			}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Adds one URL of the given constraint type for each table in the list, in the table's schema
+	 * and named after the table.
+	 */
+	private void addTableConstraints(List<URL> objects, String connectionName, String objType) throws SQLException{
+		for(URL tabUrl : getTypeList(objects, "TABLE")){
+			DBObject table = new DBObject(tabUrl);
+			URL url = DBURLFormatHelper.getURL("sqldev.nav", connectionName, null, table.getSchemaName(), objType);
+			URL con = DBURLFormatHelper.getURL(url, table.getObjectName());
+			addIfAbsent(objects, con);
+		}
+	}
+	
+	/**
+	 * Adds every object of the given type owned by the source user.
+	 */
+	private void addSchemaObjects(List<URL> objects, String sourceUser, String objType, String ver) throws SQLException{
+		List<DBObject> temp = DDLGenerator.getInstance().getSchemaObjects(sourceConn, sourceUser, objType, ver);
+
+		// A null lookup result adds nothing for this type.
+		if(temp != null){
+			for(DBObject obj : temp){
+				addIfAbsent(objects, obj.getURL());
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as addObject, but for the list of a run instead of the selection.
+	 */
+	private void addIfAbsent(List<URL> objects, URL toAdd){
+		if(objects.indexOf(toAdd) == -1){
+			objects.add(toAdd);
+		}
+	}
+
+	/**
+	 * Reflects the current selection, which processDiffs leaves alone, so unselected types show
+	 * "all" both before and after a run. Each enabled type gets a section listing the selected names, or an
 	 * "all" line when none are selected, followed by the separator.
 	 */
 	public String getSummary(){
